The worker screen is opened with a start and end time, but the tests only ever open it for a fixed 30-day window. A record 3 days old is shown and one 40 days old is not, so the cut-off is only checked far from where it falls. Nothing shows that a shorter window leaves out records it should, or that pay-all and delete-all, which act on the listed rows, stay inside that window. The tests should be able to open the worker screen for any number of days and check listing, pay-all and delete-all against it.

Today the worker helper builds the intent the way home does: it takes the current time, puts "fromDate" as now minus 30 * 86_400_000L and "toDate" as now, both as long extras, then opens the screen and idles. Every worker test goes through it, so the window is always 30 days. The cases seed records 1, 2, 3, 20, 40, 45 and 50 days back, which checks the edges only loosely: anything under a month is in and anything over a month is out.

The screen itself probably filters on those two extras, and pay-all and delete-all probably act on whatever rows the adapter holds. The existing worker tests already show this. In deleteAllRemovesTheListedRecordsAndCloses the 45-day record survives delete-all, and in payAllPaysEveryListedRecord the 50-day record stays "0|pending". But both rely on the same 30-day bound, so a screen that ignored "fromDate" and fell back to some default of its own could still pass, as long as that default was near a month.

I want a form of the helper that takes a day count. The simplest way that keeps every current call unchanged is an overload. worker(user, name) keeps its signature and its "last 30 days" meaning and hands 30 to worker(user, name, days). The new method does what the old body did, but with days * 86_400_000L. Because the literal is a long, the product is computed as a long whatever int is passed. The existing comment about the 30-day value overflowing an int is still true, and I reword it around the parameter. I considered passing raw from and to times from each test instead. But "days back from now" matches how the screen is used from home, and it keeps the tests readable alongside daysAgo.

For the bounds, I assume record(...) stores a date at the start of the given day, which is probably what the dd/MM/yyyy strings turn into. Take now at any moment today. Yesterday's midnight is always later than now minus 48 hours, so a daysAgo(1) record is inside a 2-day window. The midnight 4 days ago is always earlier than now minus 2 days and later than now minus 7 days. The midnight 10 days ago is earlier than now minus 7 days. These pairs hold whatever time of day the test runs. I avoid a record sitting exactly on a window's length in days, such as daysAgo(2) in a 2-day window, because that would depend on the clock.

The first new case seeds three records for one worker at 1, 4 and 10 days back. A 2-day screen lists 1 row. A 7-day screen lists 2, newest first, so the amounts read "100|" then "200|". The 30-day default lists all 3. The present helper cannot express the first two assertions: worker(user, "Leela") gives an item count of 3 and nothing narrower.

The second case checks that the actions follow the window. It seeds records at 1, 5 and 12 days back for one worker. Pay-all on a 3-day screen should write only the 1-day record, so the stored lines read "n1|100|completed", "n2|0|pending", "n3|0|pending". Delete-all on a 7-day screen opened afterwards lists n1 and n2, removes both, finishes the screen and leaves only "n3". Under the 30-day window alone, pay-all would have marked all three completed. That is why a narrower window is the meaningful check here.

Each new case uses its own phone number, +919811000011 and +919811000012, following the numbering already in the file, so the records collections do not mix. Both cases use helpers already in the file: record, daysAgo, confirm, stored, texts and row. They read adapter and allPaidButton the way the existing worker tests already do, so no new imports are needed. Neither case resets RefreshFlags or relies on it, so the order the tests run in does not matter.

I keep the day screen out of this. It is opened with a single "documentName" day and has no range extras, so a day count means nothing there. The "CompletedActivity" opening in payAllOnlyFromHomeAndFullyPaidRowsAreDimmed passes no bounds at all and stays as it is. Every existing assertion stays as written. The only other text that changes is the file header and the class comment, which describe what the helpers build and what the tests cover, so that they mention the chosen number of days.

What the new cases pin down is that the screen's "fromDate" is really the lower bound for what is listed, and that pay-all and delete-all never touch a record outside it. If the screen later clamps or widens its window, or the actions start querying by name instead of using the listed rows, the counts or the stored lines in these two cases change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the add-record form, the edit form, and the per-worker and per-day
- * screens, each started with the extras its callers pass. Helpers build those intents, open a
- * screen and idle, lay out a list so its rows can be read, click and return the latest toast,
- * answer the confirmation dialog, and read the stored records back as id-ordered lines. The tests
- * check validation order, name cleanup, what is written to the records collection, the refresh
- * flag other screens read, and the pay, pay-all and delete actions, including records without an
- * id.
+ * screens, each started with the extras its callers pass. Helpers build those intents (the
+ * worker screen's for any number of days back from now), open a screen and idle, lay out a list
+ * so its rows can be read, click and return the latest toast, answer the confirmation dialog, and
+ * read the stored records back as id-ordered lines. The tests check validation order, name
+ * cleanup, what is written to the records collection, the refresh flag other screens read, and
+ * the pay, pay-all and delete actions, including records without an id and the worker screen's
+ * chosen range deciding which records are listed, paid and deleted.
  */
 package com.dorbedex.labourmanagment.labour;
 
@@ -46,7 +47,10 @@
 import app.base.RefreshFlags;
 import app.home.listeners.LabourListAdapter;
 
-/** Add a record, edit one, and a worker's and a day's records, opened with the extras their callers give. */
+/**
+ * Add a record, edit one, and a worker's and a day's records, opened with the extras their callers
+ * give; a worker's records also over a chosen number of days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabourRecordsTest {
     /**
@@ -81,11 +85,17 @@
 
     /** A worker's screen as home opens it, for the last 30 days. */
     private static LabourDetailsActivity worker(String user, String name) {
-        // 30 * 86_400_000L is 2,592,000,000 ms, which would overflow an int (maximum
-        // 2,147,483,647) without the long suffix. Both bounds go in as long extras.
+        return worker(user, name, 30);
+    }
+
+    /** A worker's screen as home opens it, for the given number of days back from now. */
+    private static LabourDetailsActivity worker(String user, String name, int days) {
+        // days * 86_400_000L is computed as a long; for 30 days it is 2,592,000,000 ms, which would
+        // overflow an int (maximum 2,147,483,647) without the long suffix. Both bounds go in as
+        // long extras.
         long now = System.currentTimeMillis();
         return open(LabourDetailsActivity.class, intent(LabourDetailsActivity.class, "documentName", name, "username", user,
-                "activity", "MainActivity").putExtra("fromDate", now - 30 * 86_400_000L).putExtra("toDate", now));
+                "activity", "MainActivity").putExtra("fromDate", now - days * 86_400_000L).putExtra("toDate", now));
     }
 
     private static LabourDetailsDateWiseActivity day(String user, String day) {
@@ -317,6 +327,21 @@
     }
 
     @Test
+    public void workerScreenListsOnlyTheChosenNumberOfDays() throws Exception {
+        String user = "+919811000011";
+        record(user, "r1", "Leela", "", daysAgo(1), "100", "0");
+        record(user, "r2", "Leela", "Mason", daysAgo(4), "200", "0");
+        record(user, "r3", "Leela", "Mason", daysAgo(10), "300", "0");
+        // The window is counted back from now, so a 2-day screen shows yesterday only, a 7-day
+        // screen adds the 4-day record, and the 30-day default shows all three.
+        assertEquals(1, worker(user, "Leela", 2).adapter.getItemCount());
+        LabourDetailsActivity week = worker(user, "Leela", 7);
+        assertEquals(2, week.adapter.getItemCount());
+        assertEquals("100|200|", texts(row(week, 0), R.id.amount) + texts(row(week, 1), R.id.amount));
+        assertEquals(3, worker(user, "Leela").adapter.getItemCount());
+    }
+
+    @Test
     public void dayScreenListsItsDayThenPaysAndDeletesRows() throws Exception {
         String user = "+919811000007";
         String day = daysAgo(5);
@@ -389,6 +414,22 @@
     }
 
     @Test
+    public void payAllAndDeleteAllStayWithinTheChosenDays() throws Exception {
+        String user = "+919811000012";
+        record(user, "n1", "Mani", "", daysAgo(1), "100", "0");
+        record(user, "n2", "Mani", "", daysAgo(5), "200", "0");
+        record(user, "n3", "Mani", "", daysAgo(12), "300", "0");
+        // Pay all on a 3-day screen pays only yesterday's record.
+        confirm(worker(user, "Mani", 3).allPaidButton, true);
+        assertEquals(List.of("n1|100|completed", "n2|0|pending", "n3|0|pending"), stored(user, "paidAmount", "paymentStatus"));
+        // Delete all on a 7-day screen removes the two records it lists and keeps the 12-day one.
+        LabourDetailsActivity week = worker(user, "Mani", 7);
+        confirm(week.findViewById(R.id.delete_worker), true);
+        assertTrue(week.isFinishing());
+        assertEquals(List.of("n3"), stored(user));
+    }
+
+    @Test
     public void payAllOnlyFromHomeAndFullyPaidRowsAreDimmed() throws Exception {
         String user = "+919811000010";
         record(user, "q1", "Kala", "", daysAgo(1), "100", "100");
